When the server confirmation after a WeChat payment fails, the payment screen is told about the failure at once, on the first attempt. A brief network drop, or a server that has not yet recorded the payment, leaves the user looking at a failure for an order that is probably already paid. An empty answer from the server is worse: the screen is never told anything. Confirmation should try again a few times with a short pause while the payment screen is still open. Only the final outcome should be reported, and an empty answer must end in a clear failure message.

Action 139 passes the order ID to paySuccessNetword. That method reads the stored user ID and posts one request through doPostHeaderTojson, with a JsonResponseCallBack typed to PayOkBean. Its onFailure hands the message straight to onModelChanged(139, msg). Its onSuccess forwards the bean only when it is non-null. There is no second attempt anywhere, and a null bean falls through without any report at all.

Both gaps matter because of when this request is sent. The WeChat client has already told the app the payment went through, and this call only asks our server to confirm that. A single dropped connection is enough to make onFailure fire. Per the existing comment, so is a body that does not parse into PayOkBean, which then carries the server's "recMeg" text. That second case plausibly covers a server that has not yet processed the payment notification. In both cases the user is shown a failure for money that has left their account. The null branch is a silent hang: the activity, which creates this controller with itself as the Context, presumably waits on code 139 and gets nothing.

The fix belongs inside the controller, because it is the only place that knows whether an answer is final. The activity could retry by sending action 139 again when it receives a string. But then every caller would need to tell an intermediate failure from a final one, and the contract of "PayOkBean on success, message string on failure" would become "message string, maybe more to come". I keep that contract and make the controller decide when a failure is final. The caller still sees exactly one report per confirmation.

paySuccessNetword gains an attempt counter, starting at 1 from handlerMessage. Both parameters become final so the anonymous callback can capture them, and the helper takes the same two as final parameters for the anonymous Runnable. This keeps the file's existing anonymous-class style rather than lambdas, which the project may not be set up for. The method stays private, so no outside name changes, and action 139 with a single String argument works as before.

The shared decision lives in one small helper that onFailure and the null-bean branch both call. If attempts remain and the host is not finishing, it logs the failure with the attempt number and posts the next attempt after a pause. Otherwise it reports the last message under code 139. I allow three attempts in total with two seconds between them. That is long enough for a server-side notification to catch up, and short enough that the loading indicator does not hang for long.

For the pause I use an android.os.Handler bound to Looper.getMainLooper(). The Android framework is already what this file is built on, and the main looper means the retried request starts from the same thread the activity drives. That needs two new imports, Handler and Looper. A sleeping thread or a timer would be worse: one blocks, the other adds a thread for no reason.

The host check is mContext instanceof Activity plus isFinishing(). It runs before scheduling and again inside the Runnable, because the user can leave during the two-second wait. If the activity is gone when the Runnable fires, nothing is sent and nothing is reported, since nobody is left to show it to. If the activity is already finishing when a failure arrives, the message is reported immediately, just as today. A non-Activity Context is never considered finishing, so it simply gets the full set of attempts.

Each retry goes back through the top of paySuccessNetword, so the user ID is read again. If it has disappeared meanwhile, the existing login redirect and finish still apply. The loading flag passed as true to doPostHeaderTojson probably shows the progress dialog again for every attempt, which I consider acceptable feedback while confirmation is still in progress.

The null bean needs a message of its own, because no text exists for it today. I add one Chinese constant in the same tone as the rest of the app's strings, telling the user that confirmation failed and to check the order later. It is reported only after the last attempt, like any other failure. This is the one visible change for callers: a null answer now ends in a string under code 139 instead of silence. The file's header comment also has to change, since it currently promises a report "on any failure" without retries.

Two examples show the difference. Say the first two requests end in onFailure with a network-error message and the third returns a valid PayOkBean. Today the activity receives that network-error string right away and the later success never happens. With the change, attempts 1 and 2 are logged and rescheduled, and the activity receives the PayOkBean about four seconds plus request time later. Now say all three requests return a body that parses to null. Today nothing reaches the activity. With the change, after the third attempt the activity receives the new failure string under 139.

A test should pin down several things. There are exactly three requests when every attempt fails. Exactly one onModelChanged(139, …) call is made, carrying the last failure message. A success on a later attempt yields the bean and no string. A null bean on every attempt yields the new message. When the activity reports isFinishing() during the wait, no further request goes out. With a mocked OkhttpUtil and a Robolectric main looper the delays can be advanced without real waiting.

@@ -1,8 +1,11 @@
 /*
  * Confirms a completed WeChat payment with the server. Action 139 carries the order ID to
- * paySuccessNetword, which posts it with the stored user ID. The answer is reported back through
- * onModelChanged under the same code 139: a non-null PayOkBean on success, or the message string
- * on any failure. With no stored user ID, the controller opens the login screen and, if its
+ * paySuccessNetword, which posts it with the stored user ID. A failed or empty answer is tried
+ * again a few times after a short pause while the host Activity is still open. The final answer
+ * is reported back once through onModelChanged under the same code 139: a non-null PayOkBean on
+ * success, or the last message string when the attempts are used up (a fixed message if the
+ * server kept answering with nothing). With no stored user ID, the controller opens the login
+ * screen and, if its
  * Context is an Activity, finishes that Activity.
  */
 package com.pellaren.zhengyin.wxapi;
@@ -11,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alipay.sdk.pay.demo.zhibubaobean.PayOkBean;
@@ -28,6 +33,15 @@
  */
 public class WXPayEntryController extends BaseControllerMy {
 
+    // 支付确认最多尝试的次数（含第一次）
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    // 两次尝试之间的间隔
+    private static final long CONFIRM_RETRY_DELAY_MS = 2000;
+    // 服务器一直返回空结果时上报的提示
+    private static final String EMPTY_RESULT_MSG = "支付结果确认失败，请稍后查看订单";
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
     public WXPayEntryController(Context c) {
         super(c);
     }
@@ -40,14 +54,14 @@
 
                 // values[0] must be the order ID String; the activity sends it as the only
                 // argument.
-                paySuccessNetword((String) values[0]);
+                paySuccessNetword((String) values[0], 1);
                 break;
 
         }
     }
 
-    //支付成功接口
-    private void paySuccessNetword(String orderID) {
+    //支付成功接口，attempt 从 1 开始计数
+    private void paySuccessNetword(final String orderID, final int attempt) {
 
         String userId = SPUtils.getUserId(mContext);
 
@@ -82,13 +96,15 @@
 
                             if (result != null) {
                                 onModelChanged(139, result);
+                            } else {
+                                retryOrReport(orderID, attempt, EMPTY_RESULT_MSG);
                             }
                         }
 
                         @Override
                         public void onFailure(String msg) {
 
-                            onModelChanged(139, msg);
+                            retryOrReport(orderID, attempt, msg);
                         }
 
                     }
@@ -96,4 +112,26 @@
 
         }
     }
+
+    // 确认失败时，还有次数且页面未关闭就稍后重试，否则把最后的结果交给界面
+    private void retryOrReport(final String orderID, final int attempt, String msg) {
+        if (attempt < MAX_CONFIRM_ATTEMPTS && !isHostFinishing()) {
+            LogUtils.e("xiao " + " paySuccessNetword-->", "第" + attempt + "次确认失败，稍后重试: " + msg);
+            mRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // 等待期间页面已关闭就不再请求
+                    if (!isHostFinishing()) {
+                        paySuccessNetword(orderID, attempt + 1);
+                    }
+                }
+            }, CONFIRM_RETRY_DELAY_MS);
+        } else {
+            onModelChanged(139, msg);
+        }
+    }
+
+    private boolean isHostFinishing() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
+    }
 }
